The search results view decides whether to show its loading spinner and its "no results" text in five separate places: the constructor, the two branches of the search method, and both network callbacks. Each place sets the two views independently, so the rule they share is spread across the class, and a future change could show both at once or leave the spinner running. I want the spinner and the empty text to be driven from one place, with the callbacks kept short and readable. What users see in every case must stay exactly as it is today.

Today the view keeps two overlays above the sticky list: a centred ProgressBar and a centred TextView holding the no-results string. Their visibility is set by hand in several spots. The constructor hides both. search() hides the empty text, then hides the spinner for a blank query or shows it for a real one. The success callback hides the spinner and later shows or hides the empty text depending on whether any rows came back. The error callback hides only the spinner. Every one of these spots has to respect the rule the class comment states: the spinner shows only while a request is pending, and the empty text only after a response with no results.

Nothing is broken right now, but the rule is only honoured because each spot happens to pair its calls correctly. The error callback is the weakest case. It leaves the empty text alone and relies on search() having already hidden it before the request went out. That is true today, because cancelAll on VOLLEY_TAG stops any earlier request from answering late. The reader still has to reconstruct that argument to be sure no stale empty text survives a failure.

I want to name the handful of display states and make a single method translate a state into both visibilities. A private enum State has four values. IDLE covers a blank query, a failure, or the moment after construction. LOADING means a request is in flight. RESULTS means a response arrived with at least one row. EMPTY means a response arrived with nothing. A private showState(State) then sets the spinner to VISIBLE only for LOADING and the empty text to VISIBLE only for EMPTY, and GONE otherwise. Because both views are set in the same call, they can no longer drift apart.

IDLE and RESULTS produce the same pair of visibilities. I keep them as separate values anyway. Call sites then say why the overlays are hidden: "a search found rows" reads differently from "nothing was asked or the request failed". If either case later needs its own treatment, there is already a place for it.

A pair of booleans passed to a helper is the obvious alternative, something like "loading" and "no results". I prefer the enum. Two booleans allow a combination that should never happen, loading with no results, and call sites like showState(false, true) say nothing to a reader. The enum makes the impossible combination unrepresentable.

The network callbacks are the second part. The anonymous Response.Listener currently holds about fifteen lines: it clears the adapter, flattens five result groups, adds them, and sets visibility, all nested three levels deep inside the builder chain. I move that body into a private showResults(GlobalSearchResponse). I also pull the flattening into a private static collectResults(GlobalSearchResponse) that returns the ArrayList. The anonymous classes shrink to one line each, and the builder chain reads as what it is: a query, a limit, two handlers, a tag.

The error body moves in the same way to a private showError(VolleyError). It calls showState(State.IDLE) and then ErrorUtils.dispatchVolleyError(error). Calling these private methods from the anonymous inner classes is ordinary Java, so the listener types and the builder calls stay exactly as they are.

The constructor has its own duplication. Both overlays are added with the same LayoutParams of WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, and both get setVisibility(View.GONE) one at a time. I give it a small addCentred(View) for the shared layout, and end the constructor with a single showState(State.IDLE) instead of the two GONE calls. The list is still added first, so the comment about it sitting beneath the spinner and the empty text stays true.

Each comment that explained a removed line moves with its logic. The note that a second clear makes each response replace the list goes into showResults. The note on row order, with its example of 2 users, null taxonomies and 3 posts giving 5 rows with users first, becomes the javadoc of collectResults. The remark that failure leaves the list cleared and the empty text hidden becomes showError's javadoc, which now states it directly rather than relying on an earlier call.

Here is a blank query such as "   " passed to search. Under the present lines, cancelAll runs, the adapter clears, empty goes GONE, the trimmed query is empty, progress goes GONE, and the method returns. Under the new lines, cancelAll runs, the adapter clears, and showState(IDLE) sets both views GONE before returning. The result is the same. A real query like "  goal " still cancels, clears, shows only the spinner through showState(LOADING), and still sends "goal" with page 1 and the caller's limit of 5.

Now a response with two users, null taxonomies, three posts, and null or empty news and blogs. Today the spinner is hidden, the adapter is cleared, five rows are added users first, and because results is not empty the empty text goes GONE. With the change, collectResults yields the same five rows in the same order, the adapter gets them, and showState(RESULTS) hides both overlays. A response where every group is null or empty gives an empty list, so showState(EMPTY) shows the empty text and hides the spinner, as today.

One ordering detail differs. The old success path hid the spinner before clearing the adapter, while showResults sets both overlays after addAll. Everything runs synchronously on the main thread inside one callback, so no frame is drawn between those calls, and the visible outcome cannot differ. The error path now also sets empty to GONE explicitly. It was already GONE at that point, for the reason above, so nothing the user sees changes.

No public surface moves. The constructor signature, search(String, int), and the private openResult dispatch are untouched. Both fragments that build the view with a Context and call search(query, 5) keep working as before. VOLLEY_TAG and the cancellation order stay exactly as written, and no imports become unused: View, ViewGroup and Gravity are still needed by addCentred and showState.

A test would be worth pinning down. With a fake response it should check: a blank or null query leaves both overlays GONE and the adapter empty; a pending request shows only the spinner; a response with mixed and null groups yields rows in user, taxonomy, post, news, blog order with both overlays hidden; an all-empty response shows only the empty text; and an error leaves both hidden and the adapter empty. collectResults is static and pure, so its ordering and null-skipping can be checked without any view at all.

@@ -47,6 +47,21 @@
      * once through the shared Volley queue.
      */
     private static final String VOLLEY_TAG = "SearchList";
+
+    /**
+     * What the spinner and the empty text show over the list. Every change of overlay visibility
+     * goes through {@link #showState(State)}, so the two views cannot disagree.
+     */
+    private enum State {
+        /** No request pending and nothing to report: a blank query, a failure, or before any search. */
+        IDLE,
+        /** A request is in flight: only the spinner shows. */
+        LOADING,
+        /** A response arrived with at least one result: only the list shows. */
+        RESULTS,
+        /** A response arrived with no results: only the empty text shows. */
+        EMPTY
+    }
 
     /**
      * Holds a flat list of mixed response objects (users, taxonomies, posts and so on); the row
@@ -74,13 +89,20 @@
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         progress = new ProgressBar(context);
-        progress.setVisibility(View.GONE);
-        addView(progress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(progress);
 
         empty = new TextView(context);
         empty.setText(R.string.search_no_results);
-        empty.setVisibility(View.GONE);
-        addView(empty, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(empty);
+
+        showState(State.IDLE);
+    }
+
+    /**
+     * Layers an overlay over the list, centred at its natural size.
+     */
+    private void addCentred(View overlay) {
+        addView(overlay, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -91,49 +113,67 @@
         // the list with stale results.
         VolleySingleton.getInstance().getRequestQueue().cancelAll(VOLLEY_TAG);
         adapter.clear();
-        empty.setVisibility(View.GONE);
         // A null, empty or whitespace-only query leaves the list cleared with neither spinner nor
         // empty text, which differs from a search that finds nothing.
         if (query == null || query.trim().isEmpty()) {
-            progress.setVisibility(View.GONE);
+            showState(State.IDLE);
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        showState(State.LOADING);
         // The query is trimmed before sending, so "  goal " is searched as "goal".
         SearchGlobalRequestBuilder.newBuilder(query.trim(), 1, limit)
                 .setResponseListener(new Response.Listener<GlobalSearchResponse>() {
                     @Override
                     public void onResponse(GlobalSearchResponse response) {
-                        progress.setVisibility(View.GONE);
-                        // Clearing again here means each response replaces the list rather than
-                        // adding to whatever is in it.
-                        adapter.clear();
-                        ArrayList<Object> results = new ArrayList<>();
-                        // Fixes the row order: users, taxonomies, posts, news, blogs. A null group
-                        // is skipped; for example 2 users, null taxonomies and 3 posts give 5 rows
-                        // with the users first.
-                        for (Object[] group : new Object[][]{response.users, response.taxonomies, response.posts, response.news, response.blogs}) {
-                            if (group != null) {
-                                results.addAll(Arrays.asList(group));
-                            }
-                        }
-                        adapter.addAll(results);
-                        // The empty text appears only when every group was null or empty.
-                        empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                        showResults(response);
                     }
                 }, GlobalSearchResponse.class)
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays cleared and the empty text stays hidden; the
-                        // error is handed to ErrorUtils.
-                        progress.setVisibility(View.GONE);
-                        ErrorUtils.dispatchVolleyError(error);
+                        showError(error);
                     }
                 })
                 .setTag(VOLLEY_TAG)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Replaces the rows with those of one response and shows the empty text if there were none.
+     */
+    private void showResults(GlobalSearchResponse response) {
+        // Clearing again here means each response replaces the list rather than adding to
+        // whatever is in it.
+        adapter.clear();
+        ArrayList<Object> results = collectResults(response);
+        adapter.addAll(results);
+        // The empty text appears only when every group was null or empty.
+        showState(results.isEmpty() ? State.EMPTY : State.RESULTS);
+    }
+
+    /**
+     * On failure the list stays cleared and the empty text stays hidden; the error is handed to
+     * ErrorUtils.
+     */
+    private void showError(VolleyError error) {
+        showState(State.IDLE);
+        ErrorUtils.dispatchVolleyError(error);
+    }
+
+    /**
+     * Flattens the result groups in a fixed row order: users, taxonomies, posts, news, blogs. A
+     * null group is skipped; for example 2 users, null taxonomies and 3 posts give 5 rows with
+     * the users first.
+     */
+    private static ArrayList<Object> collectResults(GlobalSearchResponse response) {
+        ArrayList<Object> results = new ArrayList<>();
+        for (Object[] group : new Object[][]{response.users, response.taxonomies, response.posts, response.news, response.blogs}) {
+            if (group != null) {
+                results.addAll(Arrays.asList(group));
+            }
+        }
+        return results;
     }
 
     /**
@@ -152,4 +192,13 @@
             LaunchActivityUtils.launchNews(context, (NewsResponse) item);
         }
     }
+
+    /**
+     * Sets the spinner and the empty text together: the spinner only while loading, the empty
+     * text only after a response with no results.
+     */
+    private void showState(State state) {
+        progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
